Saving a timeline note throws away anything typed while the save is still running. When the save finishes, the field is reset to the text from the moment of the click, and the note may collapse while the user is still typing. Newer text should stay in the field as unsaved, with the note's expanded state left alone, while the clicked text still counts as saved. Also, a save that stops only because its scope is cancelled should not be logged or reported as a failed save.

`save()` reads and trims `noteText` at the click, then launches a coroutine that calls `updateTimelineDescription` and afterwards sets several shared states. The write targets the right value, because `noteToSave` is fixed before the launch. The trouble is the assignment `noteText.value = noteToSave` after the call. It assumes that the field still holds what it held at the click, and nothing in the handler guarantees that while the call is running.

Suppose the field holds "hi " at the click and the user continues to "hi there" before the call returns. At present the field is set back to "hi", the snapshot becomes "hi", and the note collapses, since "hi" presumably counts as one line. The word "there" is gone without any message. With the new behaviour the snapshot still becomes "hi", because that is what was written, but the field keeps "hi there" and `isNoteExpanded` is not touched. If nobody types during the save, "hi " still turns into "hi" and the note collapses as it does today.

To detect newer text I keep the raw field content from the click as `textAtClick` and compare it with `noteText` once the write is done. Comparing trimmed values looks simpler, but it fails for somebody who is between two words. If the click sees "hi" and the field holds "hi " at the end, the trimmed values match and the space just typed would be removed. Locking the field during a save would also prevent the loss, but it makes the user wait, and this handler does not own the field. Saving the newer text automatically would store a half-finished sentence that nobody asked to save.

The snapshot, the refresh and the toast belong to the write itself, so they still happen when the field has moved on. The snapshot then differs from the field, which is probably how the screen recognises an unsaved note. `refreshTrigger` probably starts a reload of the image, so it still has to be checked that this reload does not put the stored description back into the field. The order of the state writes changes slightly, but they run one after another with no suspension between them.

The second gap is the `catch (e: Exception)` block, which also receives the `CancellationException` thrown when the scope is cancelled during the call. Today that logs 保存备注失败 and sets `hasError`, although the save was only abandoned. I call `ensureActive()` first in that block. It rethrows cancellation when the coroutine itself is cancelled, and the `finally` block still clears `isSavingNote`. Catching `CancellationException` separately would be too broad, because a timeout inside the call also throws a subclass of it while the coroutine is still active. That is a real failure and should still reach the user.

Tests should hold the view model call open and change the field before releasing it, then check the field, the snapshot and the expanded state. They should include the case where only a trailing space is added, and the case with no typing, where the field ends up trimmed. Another test should cancel the scope during the call and expect `hasError` to stay false and `isSavingNote` to end false. An ordinary exception must still set `hasError` and the same message as today.

@@ -2,7 +2,8 @@
  * Saves the edited note of one timeline image when invoked as a click handler. The save runs in a
  * coroutine on the given scope, writes the description through the view model, then updates the
  * shared Compose states. The saving flag frames the call so the button shows its spinner, and
- * failures go to hasError and errorMessage.
+ * failures go to hasError and errorMessage. Text typed while the save is running stays in the field
+ * as an unsaved edit, and a save that is cancelled with its scope is not treated as a failure.
  */
 package com.valrera.looklog.ui.screens
 
@@ -13,6 +14,7 @@
 import com.valrera.looklog.data.repository.TimelineImageRepository
 import com.valrera.looklog.viewmodels.TimelineViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SaveNoteClickHandler(
@@ -31,19 +33,17 @@
     internal fun save() {
         // Trimmed before launching, so the saved value is the text at click time; for example, "
         // hi \n" becomes "hi".
-        val noteToSave = noteText.value.trim()
+        val textAtClick = noteText.value
+        val noteToSave = textAtClick.trim()
         scope.launch {
             isSavingNote.value = true
             try {
                 timelineViewModel.updateTimelineDescription(timelineImage.id, noteToSave)
-                noteText.value = noteToSave
-                savedNoteSnapshot.value = noteToSave
-                refreshTrigger.value += 1  // 触发刷新
-                // A note counted as more than one line stays expanded; a single-line note
-                // collapses.
-                isNoteExpanded.value = countNoteLines(noteToSave) > 1
-                Toast.makeText(context, "备注已保存", Toast.LENGTH_SHORT).show()
+                showSavedNote(textAtClick, noteToSave)
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled: the save was abandoned, not failed. A
+                // timeout inside the call leaves the coroutine active and is still reported.
+                ensureActive()
                 Log.e("TimelineDetail", "保存备注失败", e)
                 hasError.value = true
                 errorMessage.value = "保存备注失败: ${e.message}"
@@ -54,5 +54,21 @@
         }
     }
 
+    /**
+     * Updates the shared states after [savedNote] was written. The field is replaced only if it
+     * still holds [textAtClick]. The comparison is untrimmed, so that even a space typed during the
+     * save is kept.
+     */
+    private fun showSavedNote(textAtClick: String, savedNote: String) {
+        savedNoteSnapshot.value = savedNote
+        if (noteText.value == textAtClick) {
+            noteText.value = savedNote
+            // A note counted as more than one line stays expanded; a single-line note collapses.
+            isNoteExpanded.value = countNoteLines(savedNote) > 1
+        }
+        refreshTrigger.value += 1  // 触发刷新
+        Toast.makeText(context, "备注已保存", Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(): Unit = save()
 }
